The chef order statistics screen shows one fixed date: whatever date the caller passed in, or today when none was given. To see another day's orders the teacher has to leave the screen and find some other way back in with a different date, and the statistics fragment below the labels stays tied to the first date forever. Teachers should be able to change the date directly on this screen, by tapping the date label once the statistics are shown. Picking a different day should reload both the labels and the statistics list for that day.

Right now `cookTime` is settled exactly once, in `initObservers`. It comes from the `activity_bundle_key_cook_time_xgl` extra, or from `DateUtils.format2(new Date(), "yyyy-MM-dd")` when that extra is empty. `initOthers` then fires a single `viewModel.queryChefOrderStatistics(campusId, cookTime)`. The observer registered in `initDefaultData` feeds every response into `handleStatisticsResp`. On a good payload that method fills `textTwo` with the use time and `textOne` with the order count, then calls `showStatisticsFragment`.

That last method builds the `ChefOrderStatisticsFragment` only when the field is null. The field comment says outright that the fragment keeps the campus and date it was created with. Nothing on the screen can move the date. If the screen opens empty, for example with the "" that the test start path passes, it stays on today's date for as long as it lives.

The date lives entirely in this activity, so the gap is this file's own. The response path is already shaped for repeated queries: the LiveData observer stays attached, `handleStatisticsResp` refills the labels on every valid payload, and `showStatisticsFragment` uses `replace` on `fl_content`. A second query therefore re-renders everything, as long as `cookTime` has changed and the cached fragment is dropped so the next valid response builds a new one with the new date. That makes the feature small: a way to pick a date, and a handler that updates `cookTime`, clears `statisticsFragment` and queries again with the same `campusId`.

For the picker I use the platform `DatePickerDialog` rather than a custom view. I don't know what else the layout offers, but `binding.textTwo` is already written here and holds the use-time text, so it is the natural thing to tap. I attach the click listener in `dataChangeCookStatistics`, right after both labels are set. That guarantees the binding is inflated and `campusId` is known. It also means the label only becomes tappable once there is something on screen. When no login is cached, `initOthers` logs out before querying, so no payload arrives and the listener is never attached. A date change therefore can never run with a null `campusId`.

The picker should open on the date currently shown, not on today. I parse `cookTime` with a `SimpleDateFormat` using the same `yyyy-MM-dd` pattern, with `Locale.US` so the ASCII digits always parse, and seed a `Calendar` from the result. The pattern now appears in three spots: the fallback in `initObservers`, the parse and the format of the picked day. So I pull it into one constant, `COOK_TIME_PATTERN`. The fallback then uses the constant, and its comment about the `yyyy-MM-dd` pattern stays true. One caller passes a `detailId` from a push message as the date, which is probably not always a date string. If parsing fails, the `ParseException` is swallowed and the picker simply starts on today, which is harmless.

When a day is picked, I rebuild the string through `DateUtils.format2(picked.getTime(), COOK_TIME_PATTERN)`, the same helper the fallback uses. A picked date and a defaulted date then have exactly the same shape. The `DatePickerDialog` month is zero-based, and so is `Calendar.set`, so passing `year, month, dayOfMonth` straight through is correct. If the picked string equals the current `cookTime`, I do nothing. Confirming the same day would otherwise throw away a perfectly good fragment and hit the server for the same data.

Take an example. The screen opens with "" on 2024-05-10, so today `cookTime` is "2024-05-10" and the query runs once with that date. After the change the same happens at start. Tapping the time label then opens the picker on 10 May, and choosing 8 May sets `cookTime` to "2024-05-08", nulls `statisticsFragment` and calls `queryChefOrderStatistics(campusId, "2024-05-08")`. The next valid response refills both labels and replaces the content with a fragment built for "2024-05-08". Choosing 10 May again while it is shown leaves everything untouched.

There is one edge worth naming. If the re-query fails `checkResponse`, or comes back with null data, `handleStatisticsResp` returns early as before. On a failed check the old labels and the old fragment stay visible while `cookTime` already holds the new date. I accept that, because the error handling in `checkResponse` already tells the user something went wrong. The null-data branch still closes the activity through `AlertDialogs.showCloseDialogAndFinish`, as it does today.

Two comments become wrong and need mending. The `cookTime` field comment should say that the date can also be replaced by the user's choice. The `statisticsFragment` comment should say the fragment is dropped when the date changes, so it is rebuilt with the new date instead of being reused forever. `getInstance`, the extra key and the query signature stay the same. Every existing start path, including the empty string from the test and the `detailId` from push, behaves as before until the label is tapped.

A test should pin down a few things. Opening with "" and delivering a valid response makes `textTwo` clickable and opens a date picker. Picking a different day triggers a second query with that date in `yyyy-MM-dd` form. Picking the currently shown day triggers no new query. Opening with a non-date extra still opens the picker without crashing.

@@ -7,6 +7,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.cook.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +24,11 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.cook.ChefOrderStatisticsInfo;
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.cook.ChefOrderStatisticsResp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能：教师端-厨师订菜统计界面
@@ -38,14 +43,18 @@
     private String campusId;
     /**
      * Date string sent to both the statistics query and the fragment. It is taken from the intent
-     * extra, or from today's date when that extra is empty.
+     * extra, or from today's date when that extra is empty, and is replaced when the user picks
+     * another day from the date picker.
      */
     private String cookTime;
     /**
      * Built on the first valid response and reused afterwards, so it keeps the campus and date it
-     * was created with.
+     * was created with. It is dropped when the user picks another day, so the next valid response
+     * builds a new one with the new date.
      */
     private ChefOrderStatisticsFragment statisticsFragment;
+
+    private static final String COOK_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * The date is stored under the same extra key that initObservers reads back. A null or empty
@@ -68,6 +77,40 @@
         // count.
         binding.textTwo.setText(getResources().getString(R.string.xgl_ed_chef_order_time_label, statisticsInfo.getUseTime()));
         binding.textOne.setText(getResources().getString(R.string.xgl_ed_chef_order_count_label, statisticsInfo.getOrderCount()));
+        // Once statistics are shown, tapping the time label lets the user switch to another day.
+        binding.textTwo.setOnClickListener(v -> showCookTimePicker());
+    }
+
+    /**
+     * Opens a date picker starting at the date currently shown. Picking another day re-runs the
+     * statistics query for that day.
+     */
+    private void showCookTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date current = new SimpleDateFormat(COOK_TIME_PATTERN, Locale.US).parse(cookTime);
+            if (current != null) {
+                calendar.setTime(current);
+            }
+        } catch (ParseException e) {
+            // A cookTime that is not in the expected pattern leaves the picker on today.
+        }
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            onCookTimePicked(DateUtils.format2(picked.getTime(), COOK_TIME_PATTERN));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void onCookTimePicked(String pickedTime) {
+        // Picking the day already shown keeps the current labels and fragment.
+        if (TextUtils.equals(pickedTime, cookTime)) {
+            return;
+        }
+        cookTime = pickedTime;
+        // The next valid response builds a fragment for the new date.
+        statisticsFragment = null;
+        viewModel.queryChefOrderStatistics(campusId, cookTime);
     }
 
     @Override
@@ -83,7 +126,7 @@
         if (TextUtils.isEmpty(cookTime)) {
             // The fallback uses the yyyy-MM-dd pattern, so the query gets a date in the same shape
             // a caller would pass.
-            cookTime = DateUtils.format2(new Date(), "yyyy-MM-dd");
+            cookTime = DateUtils.format2(new Date(), COOK_TIME_PATTERN);
         }
     }
 
